The TCP diagnosis declares itself finished too early. The three extra checks are started on their own threads, and the task is finished and marked as no longer running straight away, while those checks may still be working. Whatever they find can then arrive after the end of the diagnosis.

A diagnosis should finish only when its extra checks have ended. A check that hangs must not hold it open for good: after at most 15 seconds of waiting it should finish anyway. A run may therefore take longer than today. Failure reporting and the other task types stay as they are.

In the type 0 branch, `runChecks()` runs on the current thread, and then three more checks are handed to `TcpDiagnosis.startThread`, each in a `Thread` of its own. The next statement is `target.finishTask()`, and the `finally` block then sets `target.running` to false. Nothing between the third start and `finishTask()` waits for anything. The comment above the starts even says that `finishTask` is called without waiting for them to end.

The cause is a missing point where the threads meet again. All three runnables receive `target`, so they probably write their findings back into that `TcpDiagnosis` or report through it. If `finishTask()` collects or delivers the result, as its name suggests, it does so before the extra checks have had a fair chance to contribute. The `running` flag is wrong in the same way, because it turns false while work on the same object is still going on, and code that reads the flag could start a second run on top of the first.

Suppose the DNS check needs 2 seconds and the other two need 1 second each. Under the present lines, `finishTask()` is called almost immediately after the third start, and `running` is false for most of those 2 seconds. With the wait in place, a counter starts at 3, drops to 1 after about 1 second and reaches 0 after about 2 seconds. Only then does `finishTask()` run, and `running` turns false after it returns.

The wait needs an upper limit. These are network checks, and one of them may block on a connection for a long time. Suppose one check hangs for 40 seconds while the others end quickly. The counter then stays at 1, the wait gives up after 15 seconds, and `finishTask()` is called without that check, much as it is called without any of them today. An unlimited wait would trade a result that comes too early for one that may never come.

The simplest tool would be `Thread.join` on each of the three threads. I prefer a `CountDownLatch` for two reasons. `join` takes its timeout per thread, so one shared limit would mean working out the remaining time before each call, whereas a single `await` covers all three. `join` also returns at once for a thread that has not been started, so it relies on `startThread` starting exactly the object it is given. The latch only relies on the runnable being executed.

Running the extra checks one after another on the current thread would also fix the order, but their durations would add up and a hanging check would block the ones behind it. The code clearly means them to run side by side, so each keeps its own thread and still goes through `TcpDiagnosis.startThread`. The arguments 1, 4 and 3 that select what each runnable does also stay as they are.

A check that throws needs care. If the count only went down after a normal return, one exception would cost the full 15 seconds. So each check is wrapped in a `try` with the countdown in `finally`. The exception is not swallowed there and still leaves the thread as it does now. It does not reach `listener?.onFailed` either, which matches the present behaviour, since an exception on another thread never enters this `catch`.

Interruption is the other trap. `await` throws `InterruptedException`, and the surrounding `catch (e: Exception)` would turn that into a failed diagnosis, probably with a null message. At present an interrupt at this point does not stop the code from reaching `finishTask()`. I therefore catch `InterruptedException` right at the wait, set the interrupt flag again and carry on to `finishTask()`. The wait ends early in that case, but the run is not reported as failed because of it.

After a timeout or an interrupt, a check can still be running when `finally` clears the flag. I do not interrupt the leftover threads, because blocking socket calls generally ignore interrupts and I do not know how the checks would react. If `startThread` itself throws partway through, control goes to the existing `catch` as before, and checks that have already started run on. One small difference is that all three runnables are now constructed before the first thread starts, which should not matter unless a constructor does real work.

The visible cost is time: the thread that executes the task is occupied for up to 15 seconds longer. Two things still have to be checked. The handler message that is removed on failure may be a timeout for the whole diagnosis, and if so, its delay should leave room for the wait. The checks should also not depend on the looper of the waiting thread. If one does, the limit still prevents a permanent block. The 15 seconds are a judgement, so the value gets a named constant that is easy to adjust.

Nothing changes for the other task types. The callers I know of that pass 2, 3 and 4, for the ANR info, the bundle report and the auth callback, never enter the type 0 branch. The constructor keeps its two parameters, and the new helper functions are private. The comments need care, though: the one about not waiting becomes false, and the file header should mention the limited wait.

A test should use a `TcpDiagnosis` whose extra checks can be held back, and assert that `finishTask()` is not called and `running` is still true until the last check is released. A second case should let one check throw and expect `finishTask()` promptly, well before the limit. A third should keep one check blocked and expect `finishTask()` once the 15 seconds are over. A last one should interrupt the waiting thread and verify that `finishTask()` is still called, that `onFailed` is not called, and that the interrupt flag is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that picks one of five jobs by taskType and casts target to the type that job needs,
- * so a mismatched pair fails with ClassCastException at run time. Type 0 runs a TCP diagnosis.
+ * so a mismatched pair fails with ClassCastException at run time. Type 0 runs a TCP diagnosis and
+ * waits a limited time for its extra checks before finishing it.
  * Type 1 puts a dynamic feature loading screen into its initializing state. Type 2 reloads the ANR
  * base info. Type 3 stores a Bundle and reports its UTM keys. Any other value calls a TCP auth
  * success callback.
@@ -24,6 +25,12 @@
 import com.dalveren.shopeetracker.model.EventDataSource
 import com.dalveren.ubt.BundleUtils
 import com.ixbevo.notification.TcpAuthHandler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Upper limit for the wait on the extra checks of a TCP diagnosis. It covers all of them together,
+// not each one.
+private const val EXTRA_CHECKS_TIMEOUT_SECONDS = 15L
 
 class DiagnosisTask(private val target: Any, private val taskType: Int) : Runnable {
     override fun run() {
@@ -33,16 +40,22 @@
                 target as TcpDiagnosis
                 try {
                     // running is set before the checks and cleared in finally, so it returns to
-                    // false whether the run completes or throws.
+                    // false whether the run completes or throws. It stays true during the wait for
+                    // the extra checks.
                     target.running = true
 
                     target.runChecks()
 
                     // The three extra checks each run on their own thread, started after runChecks
-                    // returns. finishTask is called without waiting for them to end.
-                    TcpDiagnosis.startThread(Thread(com.google.android.exoplayer2.drm.DnsCheckRunnable(target, 1)))
-                    TcpDiagnosis.startThread(Thread(DispatchRunnable(target, 4)))
-                    TcpDiagnosis.startThread(Thread(androidx.activity.g(target, 3)))
+                    // returns. finishTask is called once all three have ended or the time limit
+                    // has passed, so a check that hangs can't keep the diagnosis open for good.
+                    runExtraChecks(
+                        listOf(
+                            com.google.android.exoplayer2.drm.DnsCheckRunnable(target, 1),
+                            DispatchRunnable(target, 4),
+                            androidx.activity.g(target, 3)
+                        )
+                    )
 
                     target.finishTask()
                 } catch (e: Exception) {
@@ -52,6 +65,7 @@
                     target.handler!!.removeMessages(target.handler!!.what)
                     target.listener?.onFailed(message)
                 } finally {
+                    // After a timeout or an interrupt, an extra check may still be running here.
                     target.running = false
                 }
             }
@@ -126,4 +140,36 @@
             }
         }
     }
+
+    // Starts every check on its own thread, then blocks until all of them have ended or
+    // EXTRA_CHECKS_TIMEOUT_SECONDS have passed, whichever comes first.
+    private fun runExtraChecks(checks: List<Runnable>) {
+        val pendingChecks = CountDownLatch(checks.size)
+        for (check in checks) {
+            TcpDiagnosis.startThread(
+                Thread {
+                    // The count drops in finally, so a check that throws doesn't use up the whole
+                    // time limit. The exception itself still leaves the thread.
+                    try {
+                        check.run()
+                    } finally {
+                        pendingChecks.countDown()
+                    }
+                }
+            )
+        }
+        awaitExtraChecks(pendingChecks)
+    }
+
+    private fun awaitExtraChecks(pendingChecks: CountDownLatch) {
+        try {
+            // The result is ignored on purpose. The diagnosis is finished after a timeout too,
+            // only without the checks that are still running.
+            pendingChecks.await(EXTRA_CHECKS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt ends the wait but doesn't fail the diagnosis. The flag is set again for
+            // the code that owns this thread.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
